When the gallery's bottom padding grows, for example because the bottom bar has appeared, a list the user had already scrolled to its end stays where it was. Its last rows end up inside the new padding, behind the bar, until the user scrolls again. Callers of apply should be able to ask for such a list to stay at its end when its padding grows. Lists scrolled elsewhere, and lists short enough to show every row, should not move. Existing two-argument calls, from Java as well as Kotlin, must keep behaving as they do today.

For each tab's list, apply compares list.paddingBottom with the value in bottom and, when they differ, calls setPaddingRelative. Apart from the clipToPadding update that follows, nothing else happens to the list at that point. The scroll position is never considered, neither before nor after the write, so whatever row was at the lower edge is left to the list's own layout pass.

That layout pass keeps rows anchored from the top in the usual configuration of both list types. More bottom padding therefore extends how far the list can scroll, but does not scroll it. For someone in the middle of the list this is right, because the rows they are reading do not jump. For someone at the very end it is wrong, because the last row was fully in view and now sits in the strip that the padding reserves for the bar.

Take a list 1000 px high with a bottom padding of 0, scrolled to the end, so the last row's bottom edge is at 1000. Suppose the policy now returns 160. Today the padding becomes 160 and the row's edge stays at 1000, which is 160 px past the end of the padded area at 840. With the new option on, paddingGrowth is 160, the list reports that it is at its end, and a scroll of 160 px moves the row's edge to 840. With the option off, only the padding write and the clipToPadding update happen, exactly as now.

I considered jumping to the last position instead, with setSelection on an AbsListView and scrollToPosition on a RecyclerView. Both work in terms of a row rather than a distance, so a last row taller than the viewport could come to rest at the wrong edge, and setSelection also touches the selection state. The amount to move is already known: a list at its end needs to travel exactly as far as its padding grew. Scrolling by paddingGrowth is simpler and treats both list types alike.

The order of the steps matters. The end check has to run before setPaddingRelative, because afterwards the same rows already count as overflowing and the list would report that it can scroll further. The scroll has to run later, because an AbsListView picks up its new padding only when it is measured again. Setting the padding requests a layout, so I post the scroll to the list and it runs once that layout is done. A second padding increase arriving before that layout would probably not be followed, since the list no longer looks like it is at its end. I accept that.

A list is at its end when canScrollVertically(1) is false, but that alone is too broad, because it is also false for a list whose rows all fit. Three rows totalling 900 px in the 1000 px list can scroll in neither direction. If the padding then grows to 160, the rows no longer fit, and following the end would push the top of the first row out of view for a user who never scrolled. Requiring canScrollVertically(-1) as well rules this out, and it also excludes an empty list.

Shrinking padding needs no help. When bottom goes from 160 back to 0, paddingGrowth is -160 and no scroll is posted; both list types close a gap below their last row during layout. The empty view has no rows to follow, so the option does not apply to it, and the KDoc speaks only of lists.

The two list types need different calls to move rows. RecyclerView overrides scrollBy to move its content, whereas on an AbsListView the inherited scrollBy shifts the whole canvas, so scrollListBy is the right call there. It has existed since API level 19, which is probably below the project's minimum, but that should be checked. As for callers, a Java test calls apply(root, 16f), and Java does not see Kotlin default arguments. The new parameter therefore defaults to false and the function carries @JvmOverloads, which keeps the two-argument form available with its present behaviour.

A test should lay out a list with more rows than fit, scroll it to the end, call apply with the option on and a visible bar, run the pending layout and the main looper, and check that the last row's bottom equals the list's height minus its padding. Three companions are worth having: the same list scrolled to the middle, a list whose rows all fit, and the two-argument call at the end of the list. In each of those, the first visible row should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Pads the bottoms of the gallery's list and empty views against the bottom bar. apply measures
  * each tab's views and the bar's top edge in root coordinates, then lets
- * TestGalleryListBottomInsetPolicy choose the padding. watch reruns a callback after either view's
+ * TestGalleryListBottomInsetPolicy choose the padding. On request, apply also keeps a list that is
+ * scrolled to its end there when its padding grows. watch reruns a callback after either view's
  * vertical bounds change, so apply can follow layout shifts.
  */
 package taltedex.eh.com.ovulation.analysis
@@ -14,8 +15,18 @@
 
 object TestGalleryListBottomInset {
 
+    /**
+     * Updates the bottom padding of every tab's list and empty view.
+     *
+     * @param root the view that holds both the tabs and the bottom bar.
+     * @param bottomPaddingDp the padding passed to the policy, in dp.
+     * @param keepScrolledToEnd when true, a list that is scrolled to its end moves along with
+     * growing padding, so its last row stays above the bar. Lists scrolled elsewhere, and lists
+     * whose rows all fit, are not moved.
+     */
     @JvmStatic
-    fun apply(root: View, bottomPaddingDp: Float) {
+    @JvmOverloads
+    fun apply(root: View, bottomPaddingDp: Float, keepScrolledToEnd: Boolean = false) {
         val content = root.findViewById<View>(R.id.content) as? ViewGroup ?: return
         val bottomBar = root.findViewById<View>(R.id.test_gallery_bottom_bar)
         // The bar counts only when it is visible and laid out with a positive height; otherwise
@@ -35,7 +46,15 @@
                 // Padding is written only when it changes, which avoids needless relayout
                 // requests.
                 if (list.paddingBottom != bottom) {
+                    val paddingGrowth = bottom - list.paddingBottom
+                    // This has to be read before the padding is written, because the new padding
+                    // makes the same rows count as overflowing.
+                    val followEnd = keepScrolledToEnd && paddingGrowth > 0 && list.isScrolledToEnd()
                     list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottom)
+                    if (followEnd) {
+                        // Posting lets the list lay out with its new padding first.
+                        list.post { list.scrollRowsBy(paddingGrowth) }
+                    }
                 }
                 // With non-zero padding the list stops clipping to it, so rows can scroll beneath
                 // the bar.
@@ -62,6 +81,13 @@
         findViewById<View>(R.id.lh_list_view) as? AbsListView
             ?: findViewById<View>(R.id.tv_test) as? RecyclerView
 
+    /**
+     * True when the list has been scrolled and no rows are left below. A list whose rows all fit
+     * does not count, so growing padding never pushes its first row out of view.
+     */
+    private fun ViewGroup.isScrolledToEnd(): Boolean =
+        canScrollVertically(-1) && !canScrollVertically(1)
+
     @JvmStatic
     fun watch(tab: View, onBoundsChanged: Runnable) {
         // Only vertical changes matter, and posting defers the callback until the current layout
@@ -75,6 +101,17 @@
         tab.findViewById<View>(R.id.fl_empty)?.addOnLayoutChangeListener(listener)
     }
 
+    /**
+     * Moves the rows up by [distancePx]. RecyclerView overrides scrollBy to move its rows, but on an
+     * AbsListView scrollBy would shift the whole canvas, so that type needs scrollListBy.
+     */
+    private fun ViewGroup.scrollRowsBy(distancePx: Int) {
+        when (this) {
+            is AbsListView -> scrollListBy(distancePx)
+            is RecyclerView -> scrollBy(0, distancePx)
+        }
+    }
+
     private fun View.yInRoot(container: View): Int {
         val location = IntArray(2)
         val rootLocation = IntArray(2)
